RxJava errors that no callback takes are collected during every browse test, but only the failure tests look at them. Any other test stays green through an error that would end the app on a device. Each such error should fail the test it happened in. The server and RxJava's default error handling must also be restored even when tearing down the activity goes wrong.

startServer replaces RxJava's default error handler with one that appends to crashes, and the comment there says these errors are "collected and asserted instead of thrown". The second half holds only for the failure tests, as the header comment admits. In any other test the replacement is worse than the default, because an error that would have reached the thread's uncaught handler goes into a list that nobody reads. stop is the one place that runs after every test, and today it never looks at crashes.

Suppose an IOException reaches the handler while an ordinary browsing test runs. At present crashes holds that one exception, stop destroys the activity, stops the server, resets the plugins and returns, so the test passes. With the check in stop, undelivered holds the same exception, the comparison with an empty list fails, and so does the test. When nothing was collected, undelivered is empty and the result does not change. I prefer this to repeating the assertion in each test body, since a new test could forget it. The assertions already in the failure tests stay, because they check the list at the moment the failure has been handled.

The time of the copy matters. Destroying the activity or stopping the server can break off a request that is still running, and RxJava may report that as an undeliverable error. Such an error comes from the teardown and not from the behaviour under test, and it would arrive at an unpredictable moment. So I copy crashes before anything is torn down and assert on the copy at the end. The price is that an error raised only by the teardown still goes unreported. The handler can also run on a background thread while stop reads the list, so both the append and the copy take the lock on crashes.

The order inside stop has a weakness of its own. If pause, stop or destroy throws, neither AppHarness.stopServer nor RxJavaPlugins.reset runs, so the server is probably left running and this test's handler stays installed for whatever runs next. That is exactly what the comment about the collector not outliving the class wants to prevent. Nested finally blocks make each step run whatever the previous one did. The assertion comes after them, so a failing check cannot skip the cleanup. If the teardown itself throws, the assertion is not reached, but the test fails anyway through that exception.

The header comment has to change, because the failure tests are no longer the only ones held to an empty list. Tests that pass today while quietly collecting an error will now fail, which is the intention, but the whole class has to be run to find out whether there are any. To confirm the check itself, it is enough to pass an exception to RxJavaPlugins.onError in an otherwise passing test and see that test fail, while the next one starts with an empty list.

@@ -5,8 +5,8 @@
  * likes, favourites, a backend that is down, and an ad that fails to load. MainActivity's
  * companion keeps its fragments between tests, so startServer detaches any that are still added,
  * and stop tears down the controller that startMain stored in main. Errors RxJava cannot hand to a
- * callback land in crashes through RxJavaPlugins, and the failure tests assert that list stays
- * empty.
+ * callback land in crashes through RxJavaPlugins, and stop fails any test that left one there. The
+ * failure tests also assert that the list is empty themselves, once the failure has been handled.
  */
 package com.zennevik.minovan
 
@@ -73,17 +73,30 @@
         AppHarness.installProviders()
         // Replaces RxJava's default, which passes such an error to the thread's uncaught handler,
         // so these errors are collected and asserted instead of thrown.
-        RxJavaPlugins.setErrorHandler { crashes += it }
+        // RxJava may call this on any of its threads, hence the lock.
+        RxJavaPlugins.setErrorHandler { synchronized(crashes) { crashes.add(it) } }
     }
 
     @After
     fun stop() {
-        // Pause, stop and destroy in lifecycle order, so the activity lets go of the companion's
-        // fragments as it would on a device.
-        main?.pause()?.stop()?.destroy()
-        AppHarness.stopServer(server)
-        // Restores the default handler so the collector does not outlive this class's tests.
-        RxJavaPlugins.reset()
+        // Copied before the teardown, so a request that the teardown itself breaks off is not held
+        // against the test.
+        val undelivered = synchronized(crashes) { crashes.toList() }
+        try {
+            // Pause, stop and destroy in lifecycle order, so the activity lets go of the
+            // companion's fragments as it would on a device.
+            main?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                AppHarness.stopServer(server)
+            } finally {
+                // Restores the default handler so the collector does not outlive this class's
+                // tests, even when a step above throws.
+                RxJavaPlugins.reset()
+            }
+        }
+        // Last, so a failure here cannot skip the cleanup.
+        assertEquals(emptyList<Throwable>(), undelivered)
     }
 
     /** Splash, then Skip on the login screen, as a new user starts; the home feed has its rows (unless [feed] is false). */
